A mark list opened with a missing or unrecognised category is accepted silently and then builds its request without an endpoint, so the mistake shows up far from its cause. It should fail promptly with a message giving the bad category and what was expected.

initBundle copies KEY_CATEGORY into mCategory without looking at it, and getRestBinder then picks the endpoint by comparing that value with KEY_CATEGORY_REQUEST and KEY_CATEGORY_MY. No branch handles anything else, so a wrong category skips both assignments and the builder receives whatever mEndPoint already holds, which is null on a first call. Whatever goes wrong after that says nothing about the category.

The arguments are where the mistake enters, so I check there, once all the fields are read, and throw an IllegalArgumentException that carries the value. Falling back to one of the two lists would be gentler, but it would show the wrong items under the given title and hide the error. I also close the gap in getRestBinder with an IllegalStateException. A fragment created with no arguments at all probably never gets through initBundle, and in that case mCategory is still null when the endpoint is chosen. That message points to makeArgs and makeArgsMy, since absent arguments are the likely cause there.

Take the category "request", a plausible slip for the constant. Today it is stored and, on a first call, leads to endpoint(null). With the check, initBundle stops with "Unknown mark list category: request, expected KEY_CATEGORY_REQUEST or KEY_CATEGORY_MY". A bundle lacking the key gives the same text with null as the category. KEY_CATEGORY_MY passes the check and still gets "/mark/index/showMark".

The other string keys stay optional: mMarkState is legitimately null for arguments from makeArgs, so I leave it alone and narrow the comment on initBundle, which would otherwise be wrong about the category. MarkMySumFragment passes KEY_CATEGORY_MY and MarkRequestCategoryFragment passes KEY_CATEGORY_REQUEST, so neither meets the new exceptions. Tests should pin down both accepted categories, an unknown one, a missing one, and getRestBinder on a fragment whose arguments were never read.

@@ -118,8 +118,11 @@
     }
 
     /**
-     * Any string key missing from the bundle leaves its field null, for example mMarkState when
-     * the arguments came from makeArgs.
+     * The category must be KEY_CATEGORY_REQUEST or KEY_CATEGORY_MY, because no endpoint belongs to
+     * any other value. Any other string key missing from the bundle leaves its field null, for
+     * example mMarkState when the arguments came from makeArgs.
+     *
+     * @throws IllegalArgumentException if the category is missing or unknown
      */
     @Override
     protected void initBundle(Bundle arguments) {
@@ -129,6 +132,10 @@
         mCategory = arguments.getString(KEY_CATEGORY);
         mMarkState = arguments.getString(KEY_STATE);
         isMarkUser = arguments.getBoolean(KEY_IS_MARK_USER);
+        if (!KEY_CATEGORY_REQUEST.equals(mCategory) && !KEY_CATEGORY_MY.equals(mCategory)) {
+            throw new IllegalArgumentException("Unknown mark list category: " + mCategory
+                    + ", expected KEY_CATEGORY_REQUEST or KEY_CATEGORY_MY");
+        }
     }
 
     @Override
@@ -205,6 +212,10 @@
         } else if (KEY_CATEGORY_MY.equals(mCategory)) {
             mQueryMap = buildMyQueryMap(mMarkState);
             mEndPoint = "/mark/index/showMark";
+        } else {
+            // initBundle rejects unknown categories, so this means the arguments were never read.
+            throw new IllegalStateException("No endpoint for mark list category: " + mCategory
+                    + ", create the arguments with makeArgs or makeArgsMy");
         }
         return RestBinder.builder()
                 .endpoint(mEndPoint)
